The fallback consent can only ever grant the functional and analytics custom purposes. An app that must start with a different selection, such as functional only, has no way to ask for it. The selection is also written out by hand twice, as a pipe-separated string and as JSON, so the two could come to disagree.

Callers should be able to choose which custom purposes the fallback grants, and both stored forms must always reflect that choice. A purpose name the fallback does not know should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's values.

createMinimalConsent takes a single parameter, minimalTcString, so the TC string is the only part of the fallback that a caller can influence. The custom purposes are literals inside the map. One entry holds the text "functional|analytics", and the tracking consents entry holds a JSON object in which functional and analytics are true and the other thirteen names are false.

These two entries state the same fact in two formats, and only the comment above the map says that they match. Someone who wants a fallback without analytics has to change the pipe-separated text and also flip one boolean in a long concatenated string. If one of the two is forgotten, the stored data contradicts itself. A reader of one entry would then probably allow a purpose that a reader of the other entry refuses.

I want one input from which both entries are derived. A second parameter, grantedPurposes, of type Set<String> fits, because order and duplicates carry no meaning in the question of what is granted. Passing the finished string and JSON as two parameters would be a smaller change here, but it would move the duty of keeping them equal to every caller. A boolean for analytics alone would cover only one selection. The parameter goes after minimalTcString and has a default, so a call without arguments, like the one in cacheMinimalConsent, still compiles, and so does a call that passes only a TC string.

The names need one authoritative list, because the JSON also mentions the purposes that are refused. CUSTOM_PURPOSES therefore holds all fifteen names in the order in which the JSON has them today. The pipe-separated text is that list filtered by grantedPurposes and joined with "|". Since functional stands before analytics in the list, the default selection gives "functional|analytics" in the same order as now. This also makes the result independent of the iteration order of the caller's set: setOf("analytics", "functional") produces the same text.

The JSON has to stay identical character for character in the default case, because it is stored as text. Today it starts with a brace and a newline, indents each name by two spaces, ends every pair except the last with a comma, and puts the closing brace on its own line. A joinToString with separator ",\n", prefix "{\n" and postfix "\n}" reproduces that layout, including the missing comma after nonPersonalisedAds. I prefer this to a JSON library, which might format the object differently, and the names are plain identifiers that need no escaping.

Two selections show the difference. With no arguments, the present code gives "functional|analytics" and JSON with those two names true, and the new code gives the same. With setOf("functional", "marketing"), which cannot be expressed today, the new code gives "marketing|functional", because marketing precedes functional in the list. The JSON then has marketing and functional true and analytics false. An empty set is allowed as well: the consent string is empty and all fifteen names are false.

A name outside the list needs a decision. If it were silently dropped, a typo such as "analytic" would produce a fallback that refuses analytics, with no hint of the cause. If it were written out, the stored JSON would gain a key that it never had. I reject it with require before the map is built, and the message contains the unknown names. The default set consists of known names only, so existing calls cannot run into this check.

The selection covers only the custom purposes. The TC string still comes from minimalTcString, and the IABTCF_ entries do not follow grantedPurposes, because deriving them would mean encoding a matching TC string, which is a different job. The comment on the function should say so, so that nobody expects a granted marketing purpose to show up there. The fallback also keeps counting as valid consent for every selection, since the constructor call still passes true. The comments that call the fallback fixed, or say that only functional and analytics are true, have to be reworded, as they now describe just the default.

A test should compare the consent string and the complete JSON text of a default fallback with today's literals, because whitespace or a stray comma is the likeliest slip. A second test should pass functional and marketing and check both entries, including that analytics is false. The empty set deserves a case of its own, and an unknown name should lead to an IllegalArgumentException. It is also worth saving a non-default fallback and asking isCustomPurposeAllowed about it, to confirm that the reading side follows the selection.

@@ -1,6 +1,7 @@
 /*
  * Holds a consent validity flag plus an optional map of preference entries, built either from a
- * fetched consent response or as a fixed fallback. ConsentRepository.saveConsent writes the map
+ * fetched consent response or as a fallback that grants a chosen set of custom purposes.
+ * ConsentRepository.saveConsent writes the map
  * into shared preferences, and ConsentProviderImpl later reads those entries back.
  */
 package be.garnolin.privacy.privacygatesdk
@@ -24,13 +25,31 @@
     )
 
     companion object {
-        // Builds a fallback consent with fixed values. The given TC string is written under both
-        // IABTCF_TCString and dpg-pg-backend-tc-string, so the two stored copies stay equal. The
-        // default applies when no argument is passed.
-        fun createMinimalConsent(minimalTcString: String = "CP6ywkAP6ywkAGbABAENAQEgAAAAAAAAAAIgAAAAAAAA.YAAAAAAAAAAA"): ConsentForStorage {
+        // Every custom purpose the fallback knows, in the order in which the entries are written.
+        private val CUSTOM_PURPOSES =
+            listOf(
+                "advertising1", "advertising2", "advertising3", "advertising4",
+                "advertising7", "advertising9", "advertising10",
+                "marketing", "functional", "deviceLocation", "analytics",
+                "personalisation", "socialMedia", "targetedAdvertising", "nonPersonalisedAds"
+            )
+
+        private val MINIMAL_PURPOSES = setOf("functional", "analytics")
+
+        // Builds a fallback consent. The given TC string is written under both IABTCF_TCString and
+        // dpg-pg-backend-tc-string, so the two stored copies stay equal. grantedPurposes selects
+        // the custom purposes only: the TC string and the other IABTCF_ entries do not follow it.
+        // Each default applies when its argument is left out.
+        fun createMinimalConsent(
+            minimalTcString: String = "CP6ywkAP6ywkAGbABAENAQEgAAAAAAAAAAIgAAAAAAAA.YAAAAAAAAAAA",
+            grantedPurposes: Set<String> = MINIMAL_PURPOSES
+        ): ConsentForStorage {
+            val unknownPurposes = grantedPurposes.filterNot { it in CUSTOM_PURPOSES }
+            require(unknownPurposes.isEmpty()) { "Unknown custom purposes: $unknownPurposes" }
+
             // Value types matter on storage: Int values go through putInt, and the rest, including
-            // the JSON text, go through putString. The JSON marks only functional and analytics as
-            // true, which matches "functional|analytics". For example,
+            // the JSON text, go through putString. The consent string and the JSON are both derived
+            // from grantedPurposes, so they always match. With the default,
             // isCustomPurposeAllowed("analytics") is true and isCustomPurposeAllowed("marketing")
             // is false.
             val mobileStorageData =
@@ -54,31 +73,21 @@
                     "IABTCF_CmpSdkID" to 411,
                     "IABTCF_CmpSdkVersion" to 1,
                     "dpg-pg-backend-tc-string" to minimalTcString,
-                    "dpg-pg-backend-dpg-consent-string" to "functional|analytics",
+                    "dpg-pg-backend-dpg-consent-string" to
+                        CUSTOM_PURPOSES.filter { it in grantedPurposes }.joinToString("|"),
                     "dpg-pg-backend-is-authenticated-consent" to "false",
-                    "dpg-pg-backend-tracking-consents" to
-                        "{\n" +
-                        "  \"advertising1\": false,\n" +
-                        "  \"advertising2\": false,\n" +
-                        "  \"advertising3\": false,\n" +
-                        "  \"advertising4\": false,\n" +
-                        "  \"advertising7\": false,\n" +
-                        "  \"advertising9\": false,\n" +
-                        "  \"advertising10\": false,\n" +
-                        "  \"marketing\": false,\n" +
-                        "  \"functional\": true,\n" +
-                        "  \"deviceLocation\": false,\n" +
-                        "  \"analytics\": true,\n" +
-                        "  \"personalisation\": false,\n" +
-                        "  \"socialMedia\": false,\n" +
-                        "  \"targetedAdvertising\": false,\n" +
-                        "  \"nonPersonalisedAds\": false\n" +
-                        "}"
+                    "dpg-pg-backend-tracking-consents" to trackingConsentsJson(grantedPurposes)
                 )
 
             // The fallback still counts as valid consent, so saveConsent stores true for the
             // validity flag.
             return ConsentForStorage(true, mobileStorageData)
         }
+
+        // Lists every known purpose, with true for the granted ones and false for the rest.
+        private fun trackingConsentsJson(grantedPurposes: Set<String>): String =
+            CUSTOM_PURPOSES.joinToString(separator = ",\n", prefix = "{\n", postfix = "\n}") {
+                "  \"$it\": ${it in grantedPurposes}"
+            }
     }
 }
